The record keeps its image links in three separate slots, so every screen that attaches, shows or removes photos has to juggle imagesLinkOne, imagesLinkSecond and imagesLinkThree by hand. It has to find a free slot, close gaps after a removal and notice when all three are taken. Empty strings and nulls both mean "no image", which makes this easy to get wrong.

I want the record itself to treat its image slots as one ordered list of up to three links. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a flat bag of String fields with one plain getter and one plain setter per field. The image links are no exception. There are three public fields, imagesLinkOne, imagesLinkSecond and imagesLinkThree, each with its own accessor pair. The comment above them already states the limitation: there are three slots rather than a list, and an unused slot stays null. The program reads them one by one into firstImage, secondImage and thirdImage when a follow-up is edited. Every place that builds a record from a set of photos has to do the reverse by hand.

Three slots is not the real problem. They are almost certainly fields of the stored or transmitted record, and a server probably expects exactly these three names. The problem is that the slot layout leaks into every caller. Adding a photo means finding the first free slot. Removing the second photo leaves a gap unless the caller shifts the third one down. Nothing tells a caller how many photos are stored or whether there is room for another. Because setters store whatever they get, a slot can also hold an empty string or whitespace instead of null. A caller that checks only for null then counts a missing image as present.

So the class gets a small set of image link helpers that present the three slots as one ordered list of at most three links. The fields, their names and the existing accessors stay untouched. That keeps every existing read of getImagesLinkOne, getImagesLinkSecond and getImagesLinkThree returning what it returns today. It also keeps the stored format as it is.

I considered adding a real list field and deriving the three slots from it. That would change what the record looks like to whatever serializes it, and it would create two sources of truth that can drift apart. The slots stay the only storage, and the helpers read and write them.

Naming matters here for the same reason. The record is probably mapped to JSON by a library. Some of those libraries walk bean getters and setters as well as fields. A method called getImageLinks would then surface as a new imageLinks property, and a setImageLinks might be invoked during parsing. To avoid that risk, none of the new public methods uses a get, set or is prefix. They are imageLinks, imageLinkCount, hasFreeImageSlot, addImageLink, removeImageLink, replaceImageLinks and clearImageLinks. The slot count goes into a public static final constant, MAX_IMAGE_LINKS. Field-based mappers normally skip static fields, so it should not appear in the payload either.

The central rule is what counts as an unused slot. I treat null and any string that is empty after trimming as unused. That matches how the screens decide whether there is an image: an empty string in a slot is not a picture. A private isUnusedImageLink holds this rule so every helper agrees on it. Two more private helpers handle slot access. imageSlot maps an index 0 to 2 onto the three fields and throws IndexOutOfBoundsException for anything else. writeImageSlots fills the slots from imagesLinkOne onward and nulls the rest.

imageLinks returns the used slots in slot order as an unmodifiable snapshot. It never returns null, and an empty record gives an empty list. Take a record whose slots are null, "a.jpg" and "". Today a caller reading the three getters gets null, "a.jpg" and "", and has to reason about each. imageLinks gives ["a.jpg"], and imageLinkCount gives 1. hasFreeImageSlot is simply imageLinkCount compared with MAX_IMAGE_LINKS.

For addImageLink I had to choose between filling the first free slot and appending after the existing links. Filling the first free slot would put a new photo in front of older ones whenever there is a gap at the start. Take null, "b.jpg", null: the new link would land in slot one and come out first. Appending after the last used slot fails in a different way. With null, null, "c.jpg" there is no slot after the last one, yet two slots are free. So the method compacts first. It takes imageLinks, appends the new link if fewer than three are present, and writes the list back from slot one. For the record above, addImageLink("b.jpg") leaves the slots as "a.jpg", "b.jpg" and null, and returns true. When three links are already stored, it returns false and writes nothing. A blank argument is a caller error, because storing it would silently create an unused slot, so it throws IllegalArgumentException.

removeImageLink removes the first stored link equal to the argument, using String equality. It then writes the remaining links back compacted, so the freed slot at the end becomes null. If nothing matches, or the argument is blank, it returns false and leaves the slots exactly as they were. It does not normalise stray empty strings in that case, which keeps a failed removal free of side effects.

replaceImageLinks is for screens that rebuild the record from their current photo list. It drops null and blank entries and keeps the order of the rest. It stores the first three and nulls any slot left over. It returns the links that did not fit as an unmodifiable list. That return value answers the gap the old comment points at: a caller with more than three links used to have nowhere to put the extras. Now at least it learns which ones were not stored, instead of losing them silently. With ["p", "", "q", "r", "s"] the slots become p, q and r, and the result is ["s"]. A null or empty argument clears all three slots, as clearImageLinks does.

One edge case is worth stating. Any helper that writes the slots goes through writeImageSlots, so an empty or whitespace string already sitting in a slot is turned into null as a side effect. That holds for a successful add or remove and for replace. I think that is right, because those values meant "no image" anyway. The plain setters do not do this, and they must not. setImagesLinkOne("") still stores "" exactly as given, so direct field use and the accessors keep their current behaviour.

Several comments become false and need mending. The file header says no method combines values; it now has to say the image link helpers are the one exception. The note above flag says no accessor reads one field to fill or check another; it needs the same qualification, limited to the image slots. The comment on the image fields should point to the helpers and explain why the slots stay separate fields. The getter and setter section notes should say the new helpers are grouped after the setters and that the slot setters still neither compact nor check. The helpers use ArrayList, Collections and List, so those imports are needed.

A test should pin down several things. imageLinks skips null and whitespace slots and keeps slot order, and it returns an empty list for a new instance. addImageLink compacts, so a record with only imagesLinkThree set ends with the old link in slot one and the new one in slot two. addImageLink returns false and changes nothing when full, and throws for null or blank input. removeImageLink shifts later links forward and nulls the last slot, and is a no-op on a miss. replaceImageLinks returns exactly the overflow in order and clears leftover slots. The existing getters still return raw values, including "", after the plain setters are used.

@@ -1,12 +1,18 @@
 /*
  * Holds one record as a flat set of String fields, each exposed both as a public field and through
- * a matching getter and setter pair. No method converts, checks or combines values: every getter
- * returns its field as stored and every setter replaces it, so nulls and empty strings pass
+ * a matching getter and setter pair. Those accessors do not convert, check or combine values: every
+ * getter returns its field as stored and every setter replaces it, so nulls and empty strings pass
  * through unchanged. Because the fields are public, callers may also read or write them directly,
- * with the same result as going through the accessors. PregnantAfterFortyTwoInfoPackage pairs one
- * instance of this class with a separate id string.
+ * with the same result as going through the accessors. The only methods that look at more than one
+ * field are the image link helpers at the end of the class, which treat the three image link slots
+ * as one ordered list. PregnantAfterFortyTwoInfoPackage pairs one instance of this class with a
+ * separate id string.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -24,8 +30,9 @@
     public String gradeResult;
 
     /**
-     * flag and the fields below it are independent strings; no accessor here reads one field to
-     * fill or check another.
+     * flag and the fields below it are independent strings; no getter or setter here reads one
+     * field to fill or check another. The image link helpers at the end of the class are the one
+     * exception, and they touch only the three image link slots.
      */
     public String flag;
     public String cjjlr;
@@ -44,8 +51,16 @@
     public String cjjlsj;
     public String sfjgdm;
     /**
-     * There are three separate image link slots rather than a list, so a caller with more than
-     * three links has nowhere here to store the rest, and an unused slot simply stays null.
+     * How many image link slots a record has; see the image link helpers at the end of the class.
+     */
+    public static final int MAX_IMAGE_LINKS = 3;
+
+    /**
+     * There are three separate image link slots rather than a list, because each slot is its own
+     * field in the stored record. The image link helpers at the end of the class let a caller work
+     * with them as one ordered list of up to MAX_IMAGE_LINKS links; a slot holding null or only
+     * whitespace counts as unused. The plain getters and setters below still read and write one
+     * slot at a time exactly as given.
      */
     public String imagesLinkOne;
     public String imagesLinkSecond;
@@ -103,6 +118,8 @@
     /**
      * Getters appear in alphabetical order of field name, not in declaration order. Each returns
      * its field with no copying or defaulting, so a field that was never set reads back as null.
+     * Methods that combine the image link slots are kept apart, after the setters, and are named
+     * without a get or set prefix so they are not mistaken for accessors of a stored field.
      */
     public String getBb() {
         return bb;
@@ -314,7 +331,9 @@
 
     /**
      * Setters follow the same alphabetical order and store the argument as given, null included; a
-     * later call overwrites the earlier value with no merge.
+     * later call overwrites the earlier value with no merge. setImagesLinkOne, setImagesLinkSecond
+     * and setImagesLinkThree in particular neither compact nor check the slots; use the image link
+     * helpers after the setters for that.
      */
     public void setBb(String bb) {
         this.bb = bb;
@@ -527,4 +546,127 @@
     public void setZgqt(String zgqt) {
         this.zgqt = zgqt;
     }
+
+    /**
+     * Returns the links held in the three image link slots, in slot order, skipping every unused
+     * slot. The list is a snapshot: it cannot be modified and does not follow later changes to the
+     * slots. A record with no links gives an empty list, never null.
+     */
+    public List<String> imageLinks() {
+        List<String> links = new ArrayList<String>(MAX_IMAGE_LINKS);
+        for (int index = 0; index < MAX_IMAGE_LINKS; index++) {
+            String link = imageSlot(index);
+            if (!isUnusedImageLink(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Counts the image link slots that hold a link; the result lies between 0 and MAX_IMAGE_LINKS.
+     */
+    public int imageLinkCount() {
+        return imageLinks().size();
+    }
+
+    /**
+     * Tells whether addImageLink would accept one more link.
+     */
+    public boolean hasFreeImageSlot() {
+        return imageLinkCount() < MAX_IMAGE_LINKS;
+    }
+
+    /**
+     * Appends a link after the links already stored. The existing links are first moved forward
+     * so that they fill the slots from imagesLinkOne on without gaps, and the new link takes the
+     * next slot. Returns false and leaves every slot untouched when all three slots are in use.
+     *
+     * @throws IllegalArgumentException if link is null or holds only whitespace
+     */
+    public boolean addImageLink(String link) {
+        if (isUnusedImageLink(link)) {
+            throw new IllegalArgumentException("image link must not be blank");
+        }
+        List<String> links = new ArrayList<String>(imageLinks());
+        if (links.size() >= MAX_IMAGE_LINKS) {
+            return false;
+        }
+        links.add(link);
+        writeImageSlots(links);
+        return true;
+    }
+
+    /**
+     * Removes the first stored link equal to the given one and moves the remaining links forward
+     * so no gap is left; the freed slot at the end becomes null. Returns false and leaves every
+     * slot untouched when no slot holds an equal link.
+     */
+    public boolean removeImageLink(String link) {
+        if (isUnusedImageLink(link)) {
+            return false;
+        }
+        List<String> links = new ArrayList<String>(imageLinks());
+        if (!links.remove(link)) {
+            return false;
+        }
+        writeImageSlots(links);
+        return true;
+    }
+
+    /**
+     * Replaces all three image link slots with the given links, skipping null and whitespace-only
+     * entries and keeping the order of the rest. The first MAX_IMAGE_LINKS of them are stored from
+     * imagesLinkOne on, and any slot left over becomes null. A null or empty list clears every
+     * slot. Returns the links that did not fit, in their original order, as a list that cannot be
+     * modified; it is empty when everything was stored.
+     */
+    public List<String> replaceImageLinks(List<String> links) {
+        List<String> usable = new ArrayList<String>();
+        if (links != null) {
+            for (String link : links) {
+                if (!isUnusedImageLink(link)) {
+                    usable.add(link);
+                }
+            }
+        }
+        int stored = Math.min(usable.size(), MAX_IMAGE_LINKS);
+        writeImageSlots(usable.subList(0, stored));
+        List<String> rest = new ArrayList<String>(usable.subList(stored, usable.size()));
+        return Collections.unmodifiableList(rest);
+    }
+
+    /**
+     * Sets all three image link slots to null.
+     */
+    public void clearImageLinks() {
+        writeImageSlots(Collections.<String>emptyList());
+    }
+
+    private static boolean isUnusedImageLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    private String imageSlot(int index) {
+        switch (index) {
+            case 0:
+                return imagesLinkOne;
+            case 1:
+                return imagesLinkSecond;
+            case 2:
+                return imagesLinkThree;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index);
+        }
+    }
+
+    /**
+     * Writes the given links into the slots from imagesLinkOne on and sets every slot past the
+     * last link to null. Callers pass at most MAX_IMAGE_LINKS links.
+     */
+    private void writeImageSlots(List<String> links) {
+        imagesLinkOne = links.size() > 0 ? links.get(0) : null;
+        imagesLinkSecond = links.size() > 1 ? links.get(1) : null;
+        imagesLinkThree = links.size() > 2 ? links.get(2) : null;
+    }
 }
